The scan screen reads continuously, so a code that has just been refused or has failed is read again as soon as the camera resumes. While it stays in view, the same toast keeps coming back, and a code that passes the local check is also sent to the server each time. A refused code should be reported once and then left alone until it has been out of view for a few seconds. A failure that may pass, such as a lost connection, should be retried after a few seconds. A different code must still be handled immediately.

The scanner is started with `decodeContinuous`, and every non-empty result goes through the same cycle: the camera pauses, the text is handled, and a rejection or failure shows a toast and calls `barcodeView.resume()`. Nothing in that cycle remembers what was just rejected. A user does not move the phone away the instant a toast appears, so the next readable frame after the resume holds the same code and starts the cycle again.

The cost depends on where the rejection happens. A text that fails the local check in the `!supportScan` branch only repeats a toast. A text that reaches the server and comes back with a foreign `type`, or ends in the error handler, repeats a whole request as well as the toast. The loop then runs as fast as the camera restarts and the server answers, for as long as the code is in view.

Three places end a scan without success: the `!supportScan` branch, the branch for a `type` that is neither empty nor "login", and the error handler. Each one shows its toast and then calls `barcodeView.resume()` directly. That shared resume is the natural point to record the rejection, so I route all three through one helper, `resumeAfterRejection`, which stores the text and a deadline and then resumes. The toasts stay where they are, with the message choice untouched.

The three rejections are not of the same nature, though. A text that fails the local check will fail it every time, a code of a foreign type presumably keeps its type, and response codes "10020" and "10021" stand for an expired and an invalid code. Repeating any of these helps nobody. A lost connection or a server hiccup is different, because the same code may well work a moment later, and a user who keeps the phone steady expects it to. The helper therefore takes a `retryable` argument, which is false for the first group and true for every other error.

The check itself belongs at the top of `barcodeResult`, before the log call and before the pause. If I put it in `onScanResult` instead, every skipped repeat would still pause and resume the camera, and the preview would probably stutter for no benefit. With an early return the camera just keeps running, and another code moved into view is read on a following frame. A side effect is that skipped repeats no longer write the `barcodeResult:` debug line, which I consider a gain.

`isRejectedRepeat` compares the text with `rejectedText` and the current time with `rejectedUntil`. A different text is never held back, whatever the deadline says. For a final rejection, each skipped sighting moves the deadline to three seconds from now, so the code stays silent for as long as it keeps being read. For a retryable failure the deadline stays put, so the first read at or after it goes through the full cycle again.

Take a Code 39 label with the text "ABC-123", which is no URL and so fails the local check. Today it produces the unsupported toast, a resume, and the same toast on the next successful read, without end. With the new behaviour, suppose it is rejected when `SystemClock.elapsedRealtime()` is 100000, so `rejectedUntil` becomes 103000. A read at 100800 is skipped and moves the deadline to 103800, and a read at 103700 is skipped and moves it to 106700. If the label then leaves the view and returns at 107000, it is reported again, which is right, because by then the user has probably presented it on purpose.

Now take a valid login code whose request fails at 200000 because the network is down. Today the next read sends the request again at once. With the new behaviour `rejectedUntil` is 203000 and `rejectedRetryable` is true, so a read at 200900 is skipped and leaves the deadline alone. A read at 203000 is handled, because the comparison is `now >= rejectedUntil`. If the network is back, the login goes ahead without the user moving the phone, and if not, the failure toast appears once per attempt, with at least three seconds between a failure and the next attempt.

I considered simply delaying the `resume()` call by a few seconds. That would also slow the loop, but it would freeze the preview and block a different, correct code for the same time, and a final rejection would still repeat after each delay. It would also need a pending callback that has to be cancelled when the activity goes away. Comparing timestamps needs no callback and nothing to clean up.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the system time must neither stretch nor cut the delay. The three new fields need no locking as long as they are touched only on the main thread. The request handlers presumably run there, since they already show toasts and drive the view, and the scanner library should deliver its results there too, which is worth confirming. The delay of 3000 milliseconds is a judgement: it has to outlast the camera restart and a few missed frames, yet stay short enough that a deliberate second try feels possible.

Only the last rejected text is remembered. If two bad codes lie side by side and the decoder alternates between them, each rejection replaces the other and the toasts go on as they do today. A map of texts would cover that, but it needs its own expiry, and I don't think a login scanner meets this case often enough to justify it. The file comment says that each decoded result pauses the camera, which stops being true for skipped repeats, so it needs new wording.

Tests should pin down the timing with a controlled clock. A final rejection read again within the delay gives no second toast and no request, and repeated reads keep it silent beyond three seconds. A retryable failure is silent before its deadline and is sent again exactly at it. A different text is handled at once in both states. Response codes "10020" and "10021" must count as final, while any other response code and any other exception must count as retryable.

@@ -2,12 +2,14 @@
  * Scans QR and Code 39 barcodes continuously and accepts only URLs whose host is one of two fixed
  * domains or a subdomain of one. It then sends the scanned text to the server. If the server
  * reports a login type or none, a bottom dialog lets the user approve or refuse, and that choice
- * is sent with the parsed id before the activity closes. Each decoded result pauses the camera
- * first, so every rejection or failure shows a toast and resumes scanning.
+ * is sent with the parsed id before the activity closes. Each result that is handled pauses the
+ * camera first, so every rejection or failure shows a toast and resumes scanning. A rejected code
+ * that stays in front of the camera is then skipped for a while instead of being handled again.
  */
 package com.tortemex.newvideo.business.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -48,6 +50,29 @@
      */
     private lateinit var barcodeView: DecoratedBarcodeView
 
+    /**
+     * The text of the last scan that was rejected or failed, or null before the first one.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value until which rejectedText is skipped.
+     */
+    private var rejectedUntil = 0L
+
+    /**
+     * True when rejectedText may still succeed later, such as after a network failure.
+     */
+    private var rejectedRetryable = false
+
+    private companion object {
+
+        /**
+         * How long the same text is skipped after a rejection, in milliseconds.
+         */
+        const val REPEAT_SCAN_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -60,6 +85,11 @@
         barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 if (result != null && !result.text.isNullOrEmpty()) {
+                    // The camera keeps running for a skipped repeat, so a different code can be
+                    // read at once.
+                    if (isRejectedRepeat(result.text)) {
+                        return
+                    }
                     Log.d("barcodeView", "barcodeResult:" + result.text)
                     // Pausing stops further results while this one is handled. The paths that
                     // reject the result call resume again.
@@ -111,7 +141,8 @@
 
         if (!supportScan) {
             ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_scan_nonsupport))
-            barcodeView.resume()
+            // The local check gives the same answer every time, so a retry is pointless.
+            resumeAfterRejection(qrInfo, false)
             return
         }
 
@@ -124,7 +155,8 @@
                 // A null or empty type counts as login, and any other value is refused.
                 if (it.data.type != "login" && !it.data.type.isNullOrEmpty()) {
                     ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_scan_nonsupport))
-                    barcodeView.resume()
+                    // The type belongs to the code itself, so a retry is pointless here too.
+                    resumeAfterRejection(qrInfo, false)
                     return@subscribe
                 }
 
@@ -164,8 +196,39 @@
                     message = getLocalString(R.string.toast_failed_to_scan_qrcode)
                 }
                 ToastUtils.getInstance().showShortToast(message)
-                barcodeView.resume()
+                // An expired or invalid code stays that way. Any other failure may pass, so only
+                // then is the code tried again while it is still in view.
+                val expiredOrInvalid = it is ResponseException &&
+                    (it.responseCode == "10020" || it.responseCode == "10021")
+                resumeAfterRejection(qrInfo, !expiredOrInvalid)
             })
+    }
+
+    /**
+     * Resumes scanning and remembers qrInfo, so that the same text is not handled again at once.
+     * Pass retryable as true when the same text may be accepted later.
+     */
+    private fun resumeAfterRejection(qrInfo: String, retryable: Boolean) {
+        rejectedText = qrInfo
+        rejectedUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_DELAY_MS
+        rejectedRetryable = retryable
+        barcodeView.resume()
+    }
+
+    /**
+     * Returns true if qrInfo is the text rejected last and its delay has not run out yet.
+     */
+    private fun isRejectedRepeat(qrInfo: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (qrInfo != rejectedText || now >= rejectedUntil) {
+            return false
+        }
+        if (!rejectedRetryable) {
+            // Each sighting renews the delay, so the code is reported again only after it has been
+            // out of view for the whole delay.
+            rejectedUntil = now + REPEAT_SCAN_DELAY_MS
+        }
+        return true
     }
 
     private fun isSupportedHost(host: String, domain: String): Boolean {
